A banner carries a start time and an end time, but only as raw text, so nothing in the app can ask a banner whether it is due right now. Each screen would have to parse the text itself, and comparing the strings directly goes wrong. We want a banner to answer that for a given moment and time zone, and a list to be narrowed to its due banners in their existing order. Accept date with seconds, date with minutes, or a bare date; a bare end date includes that day. Missing or unreadable bounds count as open. Existing accessors must behave as before.

The bean stores start_time and end_time as plain strings, and its own field comment admits the consequence: any comparison or ordering by time needs parsing first. The header says there is no logic between the fields. So a banner that comes with a display window has no means of applying it, and the knowledge of how to read the window has nowhere to live.

The cause is simply that the class stops at storage. Screens receive these beans directly; Detailsctivity, for one, takes a List of BannerBean out of an intent extra. If each such place parsed the strings for itself, the questions of format, time zone and what an empty bound means would be answered several times, probably differently. The bean owns both strings, so the answer belongs there, and the BannersDTO and MiddlebannersDTO classes that extend it get it as well.

The tempting shortcut is to compare text, since year-first dates sort well as strings. It breaks as soon as precision differs. Take an end_time of "2024-05-31" and a current time formatted as "2024-05-31 12:00:00". The longer string sorts after the shorter one, so the banner looks finished at noon on its last day, although a person who enters that date most likely means the whole day. Parsing lets me treat the bare date deliberately.

I keep the fields as strings rather than turning them into Date or long. The getters and setters are typed as String, whatever fills the bean probably depends on that, and the serialized fields should stay as they are. Caching a parsed value in another instance field is no better: it would go stale when a setter runs, and it would enter the serialized form. The strings are short and banner lists are probably small, so parsing on each call is acceptable.

The moment and the time zone are both arguments. Reading the clock inside would make the behaviour hard to test and would let two banners in one list be judged at slightly different moments. The zone matters because the strings carry none. Using the device's zone silently would shift the window for a user who travels, and hard-coding one would be a guess on my part. The caller has to say which zone the times are written in, which is an honest reflection of what the data lacks.

I read three forms: date with seconds, date with minutes, and date alone. The class gives no evidence of the exact form the server sends, so that still has to be checked against real data. Each form counts only if it consumes the whole trimmed text; otherwise the date-only form would happily accept the first ten characters of something longer and ignore the rest. Parsing is strict, so a thirteenth month is rejected rather than rolled into the next year. I use SimpleDateFormat because java.time needs a newer Android level or desugaring, and I create the formatter per attempt because it is not safe to share between threads.

A bound that is null, empty or unreadable leaves that side open. The int and String fields start at 0 and null until a setter runs, so a missing time is an ordinary state. Today such a banner holds its text and nothing judges it; hiding it because its date has an odd form would be a worse surprise than showing it. A zero date such as "0000-00-00 00:00:00" fails strict parsing and is therefore open too, which is the sensible reading of a placeholder. The cost is that an unexpected format is never enforced, and that is why the form needs the check I mention above.

The boundaries are start inclusive and end exclusive. With a start of "2024-05-01 00:00:00" in UTC, the banner has started at exactly 1714521600000 and not one millisecond earlier. A bare end date moves to the following midnight by calendar arithmetic, not by adding twenty-four hours, so a day with a clock change still ends where it should. A bare start date needs no adjustment, since its first moment is already the right one. A window whose start lies after its end is never due, which follows without a special case.

Worked through with a start of "2024-05-01 00:00:00" and an end of "2024-05-31" in UTC, at noon on 31 May, 1717156800000: the present class can only hand back the two strings. With the new behaviour the start parses to 1714521600000, the end becomes 1717200000000, and the banner is due. At 1717200000000 itself it is over. If the end is "2024-05-31 10:00" instead, the minute form matches, and at the same noon the banner has already ended.

For lists I want one operation that keeps the incoming order, because the order probably expresses the sequence in which banners are meant to appear. It returns a new ArrayList and leaves its input alone, so a caller can keep the full list and ask again later. The concrete return type is useful here because ArrayList is Serializable and the list already travels through an intent extra. It is generic in the element type, so a list of one of the subclasses comes back as that type without a cast. A null list gives an empty result, since a String or list property that was never filled is likely to be null.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property, so I avoid those prefixes and no extra value can leak into output. The constants are static, so neither Java serialization nor the usual field-based mapping picks them up as data. No instance field is added.

One side effect deserves mention. The class declares no serialVersionUID in the lines I am working around, and public methods contribute to the computed one. Passing beans through an intent within one installed build is unaffected. If serialized banners are kept on disk across app updates, old files would stop loading; I think that is unlikely for banners, but it has to be checked before release. The header and field comments also need to change, since one denies any logic and the other leaves the parsing to callers.

Tests should pin the exact start and end instants, the millisecond before each, the bare end date at noon and at the next midnight, and the same strings under two different zones. They should also cover null, empty, zero-date and trailing-text bounds as open, and a mixed list whose due entries come back in their original order while the source list stays the same length. A check that the string getters still return exactly what was set after these questions are asked would guard the existing contract.

@@ -1,13 +1,31 @@
 /*
- * Holds one banner entry as plain fields, each with a getter and a setter, and no logic between
- * them. It implements Serializable, and every field is an int or a String, so an instance can be
- * written by Java serialization as it stands.
+ * Holds one banner entry as plain fields, each with a getter and a setter. The only logic reads
+ * the start and end times, to tell whether the banner is due at a given moment. It implements
+ * Serializable, and every instance field is an int or a String, so an instance can be written by
+ * Java serialization as it stands.
  */
 package com.elvania.android.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BannerBean implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The forms a time may take, tried in this order. A form counts only if it covers the whole
+     * text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
 
     /**
      * No constructor sets anything, so the int fields read 0 and the String fields read null until
@@ -20,8 +38,8 @@
     private int link_jump;
     private String copy_name;
     /**
-     * Both times are kept as raw strings, so any comparison or ordering by time needs parsing
-     * first.
+     * Both times are kept as the raw strings that were set. hasStarted and hasEnded parse them on
+     * each call; a bound that is null, empty or in no known form counts as open.
      */
     private String end_time;
     private String start_time;
@@ -102,6 +120,24 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True from the start time on, and always when there is no readable start time. The zone is
+     * the one the times are written in, which the strings do not carry.
+     */
+    public boolean hasStarted(long now, TimeZone zone) {
+        Date start = parseTime(start_time, zone, false);
+        return start == null || now >= start.getTime();
+    }
+
+    /**
+     * True once the end time is reached, and never when there is no readable end time. A bare date
+     * ends with that day, not at its first moment.
+     */
+    public boolean hasEnded(long now, TimeZone zone) {
+        Date end = parseTime(end_time, zone, true);
+        return end != null && now >= end.getTime();
+    }
+
     public int getIs_login() {
         return is_login;
     }
@@ -141,4 +177,53 @@
     public void setContent_id(int content_id) {
         this.content_id = content_id;
     }
+
+    /**
+     * Whether the banner is due at the given moment: started and not yet ended.
+     */
+    public boolean showsAt(long now, TimeZone zone) {
+        return hasStarted(now, zone) && !hasEnded(now, zone);
+    }
+
+    /**
+     * The banners due at the given moment, in the order they came. The result is a new list, and
+     * a null list gives an empty one.
+     */
+    public static <T extends BannerBean> ArrayList<T> showingAt(List<T> banners, long now, TimeZone zone) {
+        ArrayList<T> showing = new ArrayList<>();
+        if (banners == null) {
+            return showing;
+        }
+        for (T banner : banners) {
+            if (banner.showsAt(now, zone)) {
+                showing.add(banner);
+            }
+        }
+        return showing;
+    }
+
+    private static Date parseTime(String text, TimeZone zone, boolean closing) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            if (time == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (closing && DAY_PATTERN.equals(pattern)) {
+                Calendar nextDay = Calendar.getInstance(zone, Locale.US);
+                nextDay.setTime(time);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                return nextDay.getTime();
+            }
+            return time;
+        }
+        return null;
+    }
 }
